The WeChat login body can carry half of the mobile/verification-code pair. Mobile and code are checked separately, so a caller that sets only the number gets a request with a mobile but no code. A code entered without a number produces the opposite half. Values made only of spaces, or with stray spaces around them, are sent exactly as typed. The server should either get both values, trimmed, or neither, so that a login without a usable pair is simply a plain WeChat login. The class documentation should describe this.

Right now getNetRequestBody treats mobile and verificationCode like any other optional field. Each one goes through its own TextUtils.isEmpty check, and each is added on its own after the unconditional unionid key. Nothing ties the two together, yet the class describes them as an optional pair: the nine-argument constructor sets them together, and the seven-argument constructor followed by the setters is meant to end in the same state. The request only makes sense when the number and its code arrive together.

There are two ways to reach a half pair. A caller using the shorter constructor can call setMobile and never call setVerificationCode, or can call it with an empty value because the user has not typed the code yet. The nine-argument constructor can also get a real number and a null code. In both cases the current body carries "mobile" with no "verificationCode" and is sent that way. A login endpoint that sees a mobile number will almost certainly try to bind or verify it. Without a code that attempt can only fail, and the user gets an error even though a plain WeChat login would have worked.

The second weakness is in the same check. TextUtils.isEmpty is false for a string of spaces, so a mobile of "   " counts as present and is sent. A number or code with a leading or trailing space, which is easy to get from a text field or a paste, is sent with that space included, and the server will compare it against a code that has none.

Take unionid "u", mobile "13800000000" and a null code. Today the body is {"unionid":"u","mobile":"13800000000"}. With the fix it becomes {"unionid":"u"}, which is the ordinary login the seven-argument constructor alone would produce. Now take mobile " 1 " and code "2". Today the body ends with "mobile":" 1 ","verificationCode":"2". With the fix it ends with "mobile":"1","verificationCode":"2". A mobile of "1" with a code of "  " currently sends both keys, the code being two spaces. With the fix neither key is sent.

The fix stays inside getNetRequestBody. I trim both values first, treating null as an empty string, through a small private static helper so that the null handling lives in one place. The two keys are then added in one block only when both trimmed values are non-empty. They keep their position after unionid and their order, mobile first and then verificationCode, so a complete pair produces exactly the same keys in the same order as before, just without surrounding whitespace.

I thought about enforcing the pair earlier by throwing from the nine-argument constructor or the setters when only one value is present. That does not fit the setter path. A caller has to call setMobile before setVerificationCode or the other way round, so the object is legitimately in a half state between the two calls. It would also add exceptions that current callers do not expect. Throwing from getNetRequestBody has the same problem: a caller that today gets a body, even a questionable one, would crash instead. Dropping the incomplete pair quietly matches how the class already handles every other optional value, which is to leave it out.

I also thought about trimming the profile fields such as nickname, city or headimgurl. That is not what is wrong here. Those values come from the WeChat profile and not from user typing, a nickname may contain meaningful spaces, and changing them would alter bodies the server already accepts. Trimming applies only to the two values that most likely come from input fields. unionid also stays exactly as it is, added without any check, because the comments describe it as the one unconditional key and nothing in the problem concerns it.

The stored fields do not change. The setters still store exactly what they are given, so anything that reads or sets the object behaves as before. Only the serialised body differs. Doing the trimming at serialisation time also means a caller can set a value and later correct it without the earlier value leaving a trace.

Several comments become false and need rewriting. The file header says every key other than unionid is sent only when its value is non-empty, which no longer holds for the pair. The field comment on mobile and verificationCode should say that a blank or lone value keeps both out. Both constructors' comments should state the rule: the shorter one should tell callers to call both setters, and the longer one should say a null or blank half drops both. setMobile's comment should mention the pairing and the trimming, and setVerificationCode, which has no comment yet, should get a matching one. The comment on getNetRequestBody should limit its "added only when non-empty" rule to the profile fields and give the trimmed-pair examples. The inline comment that explains the trailing "mobile":"1","verificationCode":"2" stays accurate for a complete pair but has to mention the new condition.

There are some edge cases to cover. If both values are null, the body is unchanged from today: neither key appears. If both are blank, the body is also unchanged, because today two empty strings are already skipped. The difference shows up with whitespace-only strings, which used to be sent and now are not. If only the code is present, it is dropped, where today it would be sent alone. Internal whitespace, as in "138 0000 0000", is left alone, since trim only removes leading and trailing characters and normalising the number's format is a separate question. Under the nine-argument constructor, a complete pair behaves exactly as before apart from trimming.

A test should build the object with the seven-argument constructor, unionid "u" and a nickname "n", then check the body text in a few states. With no setters called it should be {"nickname":"n","unionid":"u"}. After setMobile("1") alone it should be the same string. After setVerificationCode("2") as well it should be {"nickname":"n","unionid":"u","mobile":"1","verificationCode":"2"}. A nine-argument case with mobile " 1 " and code "2 " should give the same trimmed ending. Cases with a whitespace-only mobile or code should produce no mobile key and no verificationCode key.

Callers that already pass a complete, clean pair will see no difference. Callers that pass half a pair will now send a plain WeChat login instead of one that cannot succeed, and callers whose values carry stray spaces will send the trimmed values. I will describe that change in the class documentation so nobody is surprised by it.

@@ -2,7 +2,9 @@
  * Carries WeChat profile fields plus an optional mobile and verification code, and turns them into
  * a JSON request body. A caller can supply the optional pair either through the nine-argument
  * constructor or through the seven-argument one followed by the setters. Only unionid is sent
- * unconditionally; every other key is sent only when its value is non-empty.
+ * unconditionally; every profile key is sent only when its value is non-empty. Mobile and
+ * verificationCode travel together: both are sent, trimmed, when both are non-blank, and
+ * neither is sent otherwise, so a request never carries half of the pair.
  */
 package com.selritra.moldedtalent.net.params;
 
@@ -34,13 +36,16 @@
 
     /**
      * Set only by the nine-argument constructor or the setters. The seven-argument constructor
-     * leaves both null, which keeps them out of the body.
+     * leaves both null, which keeps them out of the body. They are sent only as a pair, so a
+     * value left blank or set on its own keeps both of them out as well.
      */
     private String mobile;
     private String verificationCode;
 
     /**
-     * Sets the seven profile fields only, for a request without a mobile number.
+     * Sets the seven profile fields only, for a request without a mobile number. To add a mobile
+     * number afterwards, call both setMobile and setVerificationCode; one of them alone is not
+     * sent.
      */
     public WeChatLoginParams(String nickname, String sex, String province, String city, String country, String headimgurl, String unionid) {
         this.nickname = nickname;
@@ -54,7 +59,8 @@
 
     /**
      * Same as the seven-argument constructor, but it also sets mobile and verificationCode. The
-     * argument order must match the field order.
+     * argument order must match the field order. If either of the two is null or blank, neither
+     * is sent.
      */
     public WeChatLoginParams(String nickname, String sex, String province, String city, String country, String headimgurl, String unionid, String mobile, String verificationCode) {
         this.nickname = nickname;
@@ -69,20 +75,28 @@
     }
 
     /**
-     * Lets a caller add a mobile number after using the shorter constructor.
+     * Lets a caller add a mobile number after using the shorter constructor. The number is sent
+     * only together with a non-blank verification code; leading and trailing whitespace is
+     * dropped before sending.
      */
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    /**
+     * Supplies the code that goes with the mobile number. Like the number, it is trimmed and sent
+     * only when both values are non-blank.
+     */
     public void setVerificationCode(String verificationCode) {
         this.verificationCode = verificationCode;
     }
 
     /**
-     * Each optional field is added only when TextUtils.isEmpty reports it non-empty, so null and
+     * Each profile field is added only when TextUtils.isEmpty reports it non-empty, so null and
      * empty values are both skipped. For example, a nickname n with every other field empty except
-     * unionid u gives {"nickname":"n","unionid":"u"}.
+     * unionid u gives {"nickname":"n","unionid":"u"}. The mobile and code are trimmed first and
+     * added only when both remain non-empty: mobile " 1 " with code "2" ends the body with
+     * "mobile":"1","verificationCode":"2", while mobile 1 with no code adds neither key.
      */
     public RequestBody getNetRequestBody() {
         JsonObject jsonParams = new JsonObject();
@@ -107,16 +121,25 @@
         // unionid is the one key added without a check, so it is present even when its value is
         // null or empty.
         jsonParams.addProperty("unionid", unionid);
-        // The mobile and code keys come after unionid and appear only when set. With mobile 1 and
-        // code 2 added, the body ends with "mobile":"1","verificationCode":"2".
-        if (!TextUtils.isEmpty(mobile)) {
-            jsonParams.addProperty("mobile", mobile);
-        }
-        if (!TextUtils.isEmpty(verificationCode)) {
-            jsonParams.addProperty("verificationCode", verificationCode);
+        // The mobile and code keys come after unionid and are sent as a pair: both appear only
+        // when both are non-blank after trimming, otherwise neither does. With mobile 1 and
+        // code 2 set, the body ends with "mobile":"1","verificationCode":"2".
+        String trimmedMobile = trimToEmpty(mobile);
+        String trimmedCode = trimToEmpty(verificationCode);
+        if (!TextUtils.isEmpty(trimmedMobile) && !TextUtils.isEmpty(trimmedCode)) {
+            jsonParams.addProperty("mobile", trimmedMobile);
+            jsonParams.addProperty("verificationCode", trimmedCode);
         }
         Gson gson = new Gson();
         String json = gson.toJson(jsonParams);
         return new JsonBody(json);
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or an empty string for null, so
+     * a blank mobile or code counts as missing.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
